The recommendation list in the unlock dialog can mix up two theaters. If updateTheater is called while a recommendation request is still running, the earlier theater's response is still applied. It fills the list with the wrong items, disturbs the paging of the new theater, and re-enables the reload button too early. The previous theater's items also stay on screen if the new request fails.

Recommendations, paging and the reload button should only ever reflect the theater now shown. Switching to a different theater should empty the list at once, while refreshing the same theater should keep its items until new ones arrive.

The recommendations are paged through two fields on the dialog, page and loadedCount. updateTheater assigns the new theater, sets both fields to zero and calls refreshUnlockInfo, which ends by calling loadRemind(page + 1). loadRemind launches a coroutine in activity.lifecycleScope, awaits one page and then writes to loadedCount, page, remindAdapter.models and binding.bgReload. Nothing ties that coroutine to the theater it was started for.

The comment in loadRemind says that disabling bgReload prevents overlapping loads. That holds for a second tap on the button, but updateTheater does not go through the button. It starts a request whether or not one is already running, so two coroutines can be waiting at once, and both write to the same fields and the same adapter when they finish.

Suppose theater A has a total of 7 with pages of 3, and its page 2 is in flight when updateTheater switches to theater B, which has a total of 4. Both fields go to 0 and page 1 of B is requested. If A's response lands first with 3 items, loadedCount becomes 3, which is below 7, so page becomes 2. The list shows A's items under B, and the reload button is enabled although B's request is still running.

Then B's page 1 arrives with 3 items. loadedCount becomes 6, which is not below 4, so the present lines treat the recommendations as exhausted and reset both fields. The next tap on reload asks for page 1 again, and B's fourth item is not reached on that tap. If the responses arrive in the other order, the result is worse: A's items remain in the list, page is 2, and the next reload asks for page 3 of B, skipping page 2.

Resetting the fields in updateTheater therefore cannot be enough, because the late response writes to them after the reset. Two things are needed: the paging position has to belong to one theater, and a superseded request must not touch the views.

For the first, I put page and loadedCount into a small private class, RemindPaging, which is constructed with the theater it pages through. Its loadNext function requests page + 1, applies the same rule as today (at least 3 items and fewer than the total seen, otherwise start over) and returns the items. updateTheater replaces the whole object, so even a late response could only change the counts of an object that nobody uses any more.

For the second, loadRemind keeps the Job of the newest request in remindJob and cancels it before launching another. Cancelling is better here than only comparing theater ids when the response arrives. updateTheater may be called with the same theater and fresh details, in which case the ids match but the older request is still superseded. Cancelling also gives up a request whose result is no longer wanted.

Cancellation has a trap in the present error handling. The catch clause takes every Exception, and CancellationException is one of them. With only a cancel call, the cancelled coroutine would print the exception, carry on past the try block and enable bgReload while the new request is running. So the catch clause calls ensureActive() first. In a cancelled coroutine this throws again and ends it before it reaches the button, while in a live coroutine it does nothing and the failure is printed as it is now.

I also call ensureActive() between loadNext and the assignment to remindAdapter.models. The await call is probably cancellable and would throw by itself, but the list should not depend on how the request library treats cancellation. The extra check costs nothing and makes the rule readable at the point where it matters.

With the new lines, the example runs differently. The switch cancels A's request and creates a RemindPaging for B, with page 0 and loadedCount 0. B's page 1 brings loadedCount to 3, which is below 4, so page becomes 1 and the button is enabled. The next reload asks for page 2 and shows the fourth item. loadedCount is then 4, so the position starts over, and the reload after that returns to page 1.

There is one more way for the wrong items to remain. When the request for the new theater fails, the catch clause leaves remindAdapter.models alone, so A's recommendations stay under B until a later reload succeeds. updateTheater therefore empties the list when the id changes. If the id is the same, the items on screen are still right, and emptying the list would only make it flicker, so they stay until the first page arrives again. The ids must be compared before theater is assigned, otherwise they would always be equal.

Because the page number now lives in RemindPaging, loadRemind no longer takes a parameter, and both its callers, refreshUnlockInfo and the reload click, simply ask for the next batch. A failed request throws out of loadNext before either count changes, so a retry asks for the same page, as it does today. One assumption still has to be checked: theater is a mutable property, and paging follows it only through updateTheater. Code elsewhere that assigned it directly would leave the paging on the earlier theater, though updateTheater is probably the only route in use.

I considered cancelling the request on dismissal as well, but I leave it out. A dialog instance can be shown again after it is dismissed, and a cancelled first load would then leave an empty list with the reload button still disabled. Letting the request finish does no harm there. I also leave the final short batch as it is, so a last page with a single item still shows that one item.

A test should hold back A's response, call updateTheater with B, and release the responses in both orders. Each time the list must contain only B's items, the button must stay disabled until B's request ends, and the next reload must ask for page 2 of B. Further cases should cover a failing request after a switch, which must leave the list empty and the button enabled, and an update with the same id, which must keep the items while page 1 loads. A plain run with total 7 and pages of 3 should still request pages 1, 2, 3 and then 1.

@@ -3,9 +3,9 @@
  * with a paged list of recommended theaters. onCreate inflates the binding, wires the click
  * handlers (each logs an action and then forwards to listener), builds the adapter and finally
  * calls refreshUnlockInfo. refreshUnlockInfo builds the unlock title and calls loadRemind, which
- * fetches one page of recommendations in the activity's lifecycleScope. The fields page and
- * loadedCount are shared by refreshUnlockInfo, loadRemind and the reload button, and updateTheater
- * resets both.
+ * fetches the next page of recommendations in the activity's lifecycleScope. The paging position
+ * lives in a RemindPaging that belongs to one theater. updateTheater replaces it, and loadRemind
+ * cancels a request that is still running, so a late response never reaches the new theater.
  */
 package com.jz.jzdj.ui.dialog.videoLock
 
@@ -38,6 +38,8 @@
 import ext.onSingleClick
 import ext.setStyledText
 import ext.visibleOrGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoLockWithVipDialog2(
@@ -51,28 +53,68 @@
 
     private lateinit var remindAdapter: BindingAdapter
     /**
-     * The last page that loaded and still has more behind it; every request asks for page + 1.
+     * Position in the recommendations of the current theater; updateTheater puts a new one here.
      */
-    private var page = INITIAL_PAGE
+    private var remindPaging = RemindPaging(theater)
     /**
-     * Running number of items fetched across pages, compared against the server's total to decide
-     * when to wrap around.
+     * The newest recommendation request. loadRemind cancels it before starting another one, so only
+     * one request at a time can change the list and the reload button.
      */
-    private var loadedCount = 0
+    private var remindJob: Job? = null
+
+    /**
+     * Pages through the recommendations of a single theater and starts over after the last page.
+     */
+    private class RemindPaging(private val theater: TheaterDetailBean) {
+        /**
+         * The last page that loaded and still has more behind it; every request asks for page + 1.
+         */
+        private var page = INITIAL_PAGE
+        /**
+         * Running number of items fetched across pages, compared against the server's total to
+         * decide when to wrap around.
+         */
+        private var loadedCount = 0
+
+        /**
+         * Fetches the next page and moves the position. A failed request leaves the position as it
+         * was, so the next call asks for the same page again.
+         */
+        suspend fun loadNext(): List<Any?> {
+            val nextPage = page + 1
+            val data = TheaterRepository.getRecommendList(theater.id, nextPage).await()
+            loadedCount += data.list.size
+            // The page is kept only while a response has at least 3 items and fewer than total
+            // have been seen. Otherwise both counters reset, so the next call asks for page 1
+            // again. With total 7 and pages of 3: page 1 brings the count to 3, page 2 to 6, and
+            // page 3 returns 1 item, which triggers the reset.
+            if (data.list.size >= 3 && loadedCount < data.total) {
+                page = nextPage
+            } else {
+                page = INITIAL_PAGE
+                loadedCount = 0
+            }
+            return data.list
+        }
+    }
 
     override fun onEvent(event: DialogEvent) {
 
     }
 
     /**
-     * Expects onCreate to have run, since refreshUnlockInfo reads binding and loadRemind assigns
-     * remindAdapter. Resetting the paging makes the new theater's recommendations start again from
-     * page 1.
+     * Expects onCreate to have run, since refreshUnlockInfo reads binding and the list is changed
+     * through remindAdapter. The new paging makes the recommendations start again from page 1.
      */
     override fun updateTheater(detail: TheaterDetailBean) {
+        // Compared before the assignment below, which would make both ids equal.
+        val switched = detail.id != theater.id
         theater = detail
-        page = 0
-        loadedCount = 0
+        remindPaging = RemindPaging(detail)
+        if (switched) {
+            // The old items belong to another theater and must not stay if the new request fails.
+            remindAdapter.models = emptyList()
+        }
         refreshUnlockInfo()
     }
 
@@ -122,31 +164,26 @@
             }
         } ?: binding.ivTag.visibleOrGone(false)
 
-        loadRemind(page + 1)
-    }
-
-    private fun loadRemind(page: Int) {
+        loadRemind()
+    }
+
+    private fun loadRemind() {
         // The reload button stays disabled while a request runs, so a second tap cannot start
-        // overlapping loads. It is re-enabled after both success and failure.
+        // overlapping loads. It is re-enabled after both success and failure, but not by a request
+        // that was cancelled here, because the newer request then owns the button.
         binding.bgReload.isEnabled = false
-        activity.lifecycleScope.launch {
+        remindJob?.cancel()
+        val paging = remindPaging
+        remindJob = activity.lifecycleScope.launch {
             try {
-                val data = TheaterRepository.getRecommendList(theater.id, page).await()
-                loadedCount += data.list.size
-                // The page is kept only while a response has at least 3 items and fewer than total
-                // have been seen. Otherwise both counters reset, so the next reload asks for page
-                // 1 again. With total 7 and pages of 3: page 1 brings the count to 3, page 2 to 6,
-                // and page 3 returns 1 item, which triggers the reset.
-                if (data.list.size >= 3 && loadedCount < data.total) {
-                    this@VideoLockWithVipDialog2.page = page
-                } else {
-                    this@VideoLockWithVipDialog2.page = INITIAL_PAGE
-                    loadedCount = 0
-                }
+                val items = paging.loadNext()
+                ensureActive()
                 // Replaces the list rather than appending to it, so the view holds one page at a
                 // time.
-                remindAdapter.models = data.list
+                remindAdapter.models = items
             } catch (e: Exception) {
+                // Ends a cancelled request here, before it can enable the reload button.
+                ensureActive()
                 e.printStackTrace()
             }
             binding.bgReload.isEnabled = true
@@ -186,7 +223,7 @@
         }
         updatePrice()
         binding.bgReload.onSingleClick {
-            loadRemind(page + 1)
+            loadRemind()
         }
         // The adapter is created before refreshUnlockInfo, because the coroutine in loadRemind
         // assigns its models.
